Once the course order screen shows the "no orders" placeholder image, the user is stuck. This happens when a load returns no rows, or when the last order is cancelled. The pull-to-refresh list is hidden at that point, so nothing on screen can fetch the orders again. The only way out is to leave the screen and come back. Tapping the placeholder should reload the orders the same way a pull-down does. Repeated taps while a load is still running should not send extra requests.

Two code paths replace the list with the placeholder. In `loadOrderData`, a successful response whose data is null or empty makes `mUnfindOrderImg` visible and sets `mPullToRefreshDelSlideListView` to `View.GONE`. In `CancleOrder`, once `mAdapter.getCount()<=0` after `removeItem`, the same two visibility changes are made. In both cases the only refresh trigger is the pull gesture of a view that is now gone. The placeholder has no click listener, so it is a dead end. For example, a member with no orders opens the screen. The automatic `doPullRefreshing(false, 30)` from `initBlock` runs `loadOrderData(true)`, the response comes back with an empty list, and the screen stays on the placeholder until the activity is restarted. The same is true for a member who had one order and just cancelled it, even if a new order has been placed since.

The fix belongs where the other click handlers live, in `setListener`. I give `mUnfindOrderImg` an `OnClickListener` that calls a small private method. That method hides the placeholder, makes the pull-to-refresh view visible again, and calls `doPullRefreshing(false, 30)` on it, exactly as `initBlock` does for the first load. I prefer this over calling `loadOrderData(true)` directly. Going through `doPullRefreshing` shows the refreshing header to the user. It also reaches `loadOrderData(true)` through the existing `onPullDownToRefresh` callback, so the header is later released by the `onPullDownRefreshComplete` calls that are already in place. Calling `loadOrderData` directly would send the request with no visible feedback, and the list would still be hidden while waiting.

I also consider making the placeholder part of the list as an empty view, so that the pull gesture keeps working. That would mean reworking how both `loadOrderData` and `CancleOrder` toggle visibility, and it depends on how the custom pull-to-refresh widget treats empty views. A tap on the image is a smaller, self-contained addition that leaves the existing visibility logic alone.

Repeated taps are the main edge case. A user who taps the placeholder and sees nothing happen immediately may tap again. Each tap that reaches `doPullRefreshing` would probably queue another request, because nothing in `loadOrderData` tracks whether a request is pending. I add a private boolean field that `loadOrderData` sets to true before it builds the `CourseOrderRequest`. It is cleared in both `onRequestSuccess` and `onRequestError`, right next to the existing calls that release the refresh headers. The placeholder handler returns early while the flag is set. Normal pulls from the list are not gated by the flag, so the existing gesture behaviour does not change. The flag only guards the new entry point.

In practice the flag rarely matters for the placeholder itself. The handler hides the image in the same call that starts the refresh, so a second tap would need to land before the view change takes effect. The guard still protects against that case, and it costs nothing.

After a tap, the reload can end in three ways. If it returns an empty list again, the existing branch in `loadOrderData` shows the placeholder and hides the list once more, so the user can retry with another tap. If it returns rows, the existing branch hides the placeholder, keeps the list visible and calls `mAdapter.setItems(mListCourseOrder, true)`, since the pull-down path passes `isClear` as true. If the request fails, `onRequestError` releases the headers and clears the flag. The list stays visible but possibly empty, and the user can pull down on it to retry. I leave that error path as it is, because changing what the first load shows on failure is a different decision.

No other file should notice the change. `COURSE_ID` is untouched, `onSingleTap` still opens the course detail screen in the same way, and the request parameters sent by `loadOrderData` stay the member id and `"0"`.

A test should check three things. First, after an empty response, a tap on the placeholder makes the list visible and starts exactly one `CourseOrderRequest`. Second, a tap while the flag is set sends nothing. Third, after success and after error, the flag is false again, so a later tap reloads. It should also repeat the first check after cancelling the last remaining order, since that is the second path to the placeholder.

@@ -95,6 +95,12 @@
 	 */
 	private int delID=-1;
 	
+	/**
+	 * True from the moment loadOrderData sends a request until it succeeds or fails; taps on the
+	 * empty placeholder are ignored meanwhile.
+	 */
+	private boolean mIsLoading=false;
+	
 	private void initOptions() {
 		mImageLoader = ImageLoader.getInstance();
 		mCommonOptions = DisplayOptionsUtils.getCommonOptions();
@@ -207,6 +213,15 @@
 			}
 		});
 		
+		// 无订单占位图：点击重新加载
+		mUnfindOrderImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromPlaceholder();
+			}
+		});
+		
 		// The list reports swipe-delete and tap events to this activity through the
 		// OnDeleteListioner and ListViewonSingleTapUpListenner callbacks.
 		mListView.setDeleteListioner(this);
@@ -240,6 +255,7 @@
 	private void loadOrderData(final boolean isClear){
 		// Every call sends the same member id and the fixed "0"; only isClear differs, and it
 		// decides in setItems whether old rows are dropped.
+		mIsLoading=true;
 		CourseOrderRequest orderRequest = new CourseOrderRequest(this,
 				SharePrefUtils.getInt(this, "user_info",
 						"member_id"),"0");
@@ -273,6 +289,7 @@
 						showCusToast(resp.getError_msg());
 					}
 				}
+				mIsLoading=false;
 				//释放刷新
 				mPullToRefreshDelSlideListView.onPullDownRefreshComplete();
 				mPullToRefreshDelSlideListView.onPullUpRefreshComplete();
@@ -280,6 +297,7 @@
 
 			@Override
 			public void onRequestError() {
+				mIsLoading=false;
 				//释放刷新
 				mPullToRefreshDelSlideListView.onPullDownRefreshComplete();
 				mPullToRefreshDelSlideListView.onPullUpRefreshComplete();
@@ -287,6 +305,19 @@
 		});
 		orderRequest.action();
 
+	}
+	
+	/**
+	 * 从无订单占位图重新加载：恢复列表并触发下拉刷新
+	 */
+	private void reloadFromPlaceholder(){
+		// A load already in flight will update the screen itself, so extra taps send nothing.
+		if(mIsLoading){
+			return;
+		}
+		mUnfindOrderImg.setVisibility(View.GONE);
+		mPullToRefreshDelSlideListView.setVisibility(View.VISIBLE);
+		mPullToRefreshDelSlideListView.doPullRefreshing(false, 30);
 	}
 
 	@Override
